Converting sizes between PDF and view space goes wrong as soon as the transformation matrix contains a rotation. The size helpers read only the raw horizontal scale entry of the matrix, and that entry also carries the cosine of the rotation angle. On a page turned by 90 degrees, stroke widths, snap thresholds, selection border widths and scroll distances therefore collapse to zero or nearly zero. A mirrored x axis yields negative sizes. Size conversions should report the real scale along the x axis, whatever the rotation. Unrotated, unmirrored matrices must give exactly the same results as today.

All size conversions in this class go through one place. convertPdfSizeToViewSize and convertViewSizeToPdfSize both end in transformSize, and transformSize multiplies the size by whatever getScaleXFromPdfTransformationMatrix returns. getUnscaledViewSizeFromPdfPoints uses that same value and divides it by the page scale. Callers also call getScaleXFromPdfTransformationMatrix directly to get a pdf-to-view scale for shape drawing. Whatever that one function returns decides every size the class produces.

Today that function copies values[Matrix.MSCALE_X] out of the matrix and returns it unchanged. Its own javadoc admits that this entry also holds the cosine term under rotation, and the comment in transformSize says rotation terms are ignored. So the class documents the weakness rather than handling it. An Android Matrix maps x to MSCALE_X·x + MSKEW_X·y + MTRANS_X and y to MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. For a uniform scale s combined with a rotation by θ, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. At 90 degrees the first is zero or a tiny rounding residue, and the second is ±s.

Two concrete inputs show the problem. With a matrix that scales by (2, -2), the usual flipped-y pdf-to-view shape, MSCALE_X is 2 and MSKEW_Y is 0. transformSize(10) gives 20 today. With the same scale followed by a 90 degree rotation, MSCALE_X is about 0 and MSKEW_Y is about 2 in magnitude. transformSize(10) gives about 0 today, although the page is visibly drawn at scale 2. The inverse direction suffers the same way: the inverted matrix has a zero scale entry, so convertViewSizeToPdfSize turns a snap threshold or a selection border width into nothing.

The quantity that should come back is how much the matrix stretches lengths along the x axis. That is the length of the mapped unit vector (1, 0), which is (MSCALE_X, MSKEW_Y) once translation is dropped. Its length is the hypotenuse of those two entries. For a matrix without rotation or skew this reduces to the absolute value of MSCALE_X. For a uniform scale with any rotation it is exactly s. Translation does not enter, which is right for a size.

I considered other ways to extract a scale. I could average the x and y axis lengths, or take the square root of the determinant. Both would change results for non-uniform matrices that have no rotation, which today yield exactly the x scale. transformSize's comment and getUnscaledViewSizeFromPdfPoints's example are both framed around the x scale. Keeping the x axis as the reference, and measuring it correctly, changes nothing for any matrix that is not rotated, skewed or mirrored. The determinant approach would also lose the per-axis meaning that the function name promises. I also want to keep the signature and the name of getScaleXFromPdfTransformationMatrix, because shape code calls it directly and expects a pdf-to-view scale factor. Fixing it in place corrects those direct callers at the same time.

One behavioural difference beyond rotation is deliberate: the result is now never negative. A matrix that mirrors the x axis used to give a negative scale, and so a negative stroke width or negative size. A length is a magnitude, so a positive value is what every size caller wants. The pdf-to-view matrices in this program flip the y axis, not x, so their MSCALE_X is positive today and they see no difference. One caller uses transformSize on a signed scroll difference. A positive factor keeps that difference's sign exactly as now for those matrices, so its direction is unaffected.

To compute the value I use Math.hypot on the two floats and cast to float. This is standard library, avoids intermediate overflow or underflow for extreme entries, and needs no new import. The float array and getValues call stay as they are. Two named locals make it obvious which entries form the vector.

Perspective matrices are out of scope. The class never builds one, and a size has no single meaning under perspective. The MPERSP entries are ignored, as they are now. A degenerate matrix, such as a zero scale, still yields zero, the same as today. A non-invertible matrix in convertViewSizeToPdfSize behaves as before, because the inversion code there is untouched.

Several comments become false with this change and have to be mended. The javadoc on getScaleXFromPdfTransformationMatrix says it returns the raw entry and is not the magnitude; it must now describe the x axis length and its rotation and mirroring behaviour. The comment in transformSize says rotation terms are ignored. That is no longer true, although non-uniform vertical scaling is still not considered and that part should stay. I am also adding short javadocs to convertPdfSizeToViewSize and convertViewSizeToPdfSize, since those are the entry points most callers use, and their rotation behaviour is the point of the fix. The example on getUnscaledViewSizeFromPdfPoints stays valid: scale X of 3, scale 1.5 and 10 points still give 20. I extend it with a note that the same holds on a rotated page.

For the rotated case from before, getUnscaledViewSizeFromPdfPoints with a scale-3 matrix rotated by 90 degrees, page scale 1.5 and 10 points currently gives roughly 0. Afterwards it gives 20, matching the unrotated page. convertViewSizeToPdfSize(4) against a scale-2 matrix rotated by 90 degrees currently yields about 0. Afterwards the inverse matrix has an x axis length of 0.5, so the result is 2.

A test should pin down several cases. An unrotated (2, -2) matrix keeps returning 20 for size 10 in both the new and the old sense. The same scale rotated by 90, 180 and 270 degrees also returns 20, within a small float tolerance. A mirrored (-2, 2) matrix returns 20 rather than -20. convertViewSizeToPdfSize round-trips convertPdfSizeToViewSize for a rotated uniform matrix. A non-uniform (3, 5) matrix without rotation still returns three times the size, proving that the x axis reference is preserved.

@@ -53,6 +53,11 @@
         pdfToViewTransformation.mapRect(pdfRect);
     }
 
+    /**
+     * Scales a PDF size by the scale the matrix applies along the x axis. Rotation of the page does
+     * not affect the result, and the result has the same sign as the passed size even if the matrix
+     * mirrors the x axis.
+     */
     public static float convertPdfSizeToViewSize(float pdfSize, @NonNull Matrix pdfToViewTransformation) {
         return transformSize(pdfSize, pdfToViewTransformation);
     }
@@ -95,6 +100,11 @@
         viewRect.bottom = top;
     }
 
+    /**
+     * Scales a view size by the scale the inverted matrix applies along the x axis. Rotation of the
+     * page does not affect the result, so a rotated page yields the same PDF size as an unrotated
+     * page at the same zoom.
+     */
     public static float convertViewSizeToPdfSize(float viewSize, @NonNull Matrix pdfToViewTransformation) {
         final Matrix viewToPdfTransformation = new Matrix();
         pdfToViewTransformation.invert(viewToPdfTransformation);
@@ -136,13 +146,18 @@
     }
 
     /**
-     * Returns the raw MSCALE_X entry. With rotation this entry also holds the cosine term, so it
-     * is not the scale magnitude.
+     * Returns the scale factor the matrix applies along the x axis, i.e. the length of the mapped
+     * unit vector (1, 0). This is the hypotenuse of the MSCALE_X and MSKEW_Y entries, so rotation
+     * does not change it (scale 2 rotated by 90 degrees still gives 2) and a mirrored x axis still
+     * gives a positive value. Without rotation or skew it equals the absolute value of MSCALE_X.
+     * Translation and perspective entries are ignored.
      */
     public static float getScaleXFromPdfTransformationMatrix(@NonNull Matrix pdfTransformationMatrix) {
         final float[] values = new float[9];
         pdfTransformationMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        final float scaleX = values[Matrix.MSCALE_X];
+        final float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.hypot(scaleX, skewY);
     }
 
     @NonNull
@@ -154,7 +169,9 @@
     }
 
     /**
-     * Example: matrix scale X of 3, scale of 1.5 and 10 PDF points give (3 / 1.5) * 10 = 20.
+     * Example: matrix scale X of 3, scale of 1.5 and 10 PDF points give (3 / 1.5) * 10 = 20. The
+     * same matrix rotated by 90 degrees also gives 20, since the x axis scale is measured
+     * independently of rotation.
      */
     public static float getUnscaledViewSizeFromPdfPoints(float pdfPoints, @NonNull Matrix pdfToViewTransformation, float scale) {
         return (getScaleXFromPdfTransformationMatrix(pdfToViewTransformation) / scale) * pdfPoints;
@@ -239,8 +256,9 @@
     }
 
     public static float transformSize(float size, @NonNull Matrix transformation) {
-        // Only the horizontal scale entry is used. Vertical scale and rotation terms are ignored.
-        // Example: scale X 2 turns size 10 into 20.
+        // Uses the scale along the x axis, which stays correct under rotation and mirroring.
+        // Non-uniform vertical scale is not taken into account. Example: scale X 2 turns size 10
+        // into 20, and so does a matrix that scales by 2 and rotates by 90 degrees.
         return size * getScaleXFromPdfTransformationMatrix(transformation);
     }
 }
